When a line refresh gets line data but the color lookup fails, or no color names are loaded, the line loses the colors it had and still counts as freshly fetched. Known colors should survive such a failure, and missing ones should be retried soon, so lines do not stay colorless.

For each batch, a failure of `getLineColors` is replaced by an empty list. `lineColors` is then null for every line in the batch, so all three color fields become null, yet the `LineInfo` is still built with `fetchedAt = now`. An empty `colorNames` has the same effect, because every code lookup gives null. The entry cannot be told apart from a line that really has no colors, it probably replaces a stored entry that had them, and its new timestamp stops a prompt retry.

Take a stored line with foreground `FFFFFF` whose color lookup throws. Today the result has a null foreground and the current time. With the change it keeps `FFFFFF` and its old `fetchedAt`, while the description and public number still come from the new answer. For a line with no stored entry and an empty `colorNames`, the code resolves to null both before and after, but `fetchedAt` becomes 0 instead of the current time, so the line stays due for another fetch.

I could let the color failure reach the outer `runCatching`, but that would discard line data that did arrive, and a new line would not even get its public number. Falling back per line keeps that data. Leaving the entry stale is not enough on its own, because every refresh would then ask again at once. I therefore record the attempt in `lastLineRefresh`, which gives these lines the same five-minute pause as a failed line lookup.

The fallback must apply only when colors are unknown. If the lookup succeeds and `colorNames` is filled, a line without colors must still end up with null, even if it had colors before. Tests should pin down that case, a throwing lookup with and without a stored entry, and an empty name table. The comment above the batch loop says that a failed color lookup leaves the colors null, so it has to change too.

@@ -104,20 +104,27 @@
             val results = mutableMapOf<String, LineInfo>()
 
             // Batches of ten, so 23 lines make three calls of 10, 10 and 3. A failed line lookup
-            // marks the whole batch for a five-minute pause, while a failed color lookup only
-            // leaves that batch's colors null.
+            // marks the whole batch for a five-minute pause. A failed color lookup or an empty
+            // name table keeps the colors already stored and leaves the entries stale, so they
+            // are fetched again after the same pause.
             pending.chunked(10).forEach { chunk ->
                 runCatching {
                     val lines = lineApi.getLinesByIds(chunk)
                         .associateBy { "${it.entity}_${it.line}" }
 
-                    val colors = runCatching { lineApi.getLineColors(chunk) }
+                    val colorsResult = runCatching { lineApi.getLineColors(chunk) }
+                    val colorsKnown = colorsResult.isSuccess && colorNames.isNotEmpty()
+                    val colors = colorsResult
                         .getOrDefault(emptyList())
                         .associateBy { "${it.line.entityNumber}_${it.line.lineNumber}" }
 
                     chunk.forEach { key ->
                         val line = lines[key.toString()] ?: return@forEach
                         val lineColors = colors[key.toString()]?.colors
+
+                        // Only set when the colors are unknown, so a line without colors stays so.
+                        val fallback = if (colorsKnown) null else colorStore.value[key.toString()]
+                        if (!colorsKnown) lastLineRefresh[key.toString()] = now
 
                         // A null or blank public number falls back to the internal line number.
                         val resolvedPublicNumber = line.publicNumber
@@ -130,10 +137,10 @@
                             publicNumber = resolvedPublicNumber,
                             description = line.description,
                             transportType = line.transportType,
-                            foreground = lineColors?.foreground?.code?.let { colorNames[it] },
-                            background = lineColors?.background?.code?.let { colorNames[it] },
-                            backgroundBorder = lineColors?.backgroundBorder?.code?.let { colorNames[it] },
-                            fetchedAt = now
+                            foreground = lineColors?.foreground?.code?.let { colorNames[it] } ?: fallback?.foreground,
+                            background = lineColors?.background?.code?.let { colorNames[it] } ?: fallback?.background,
+                            backgroundBorder = lineColors?.backgroundBorder?.code?.let { colorNames[it] } ?: fallback?.backgroundBorder,
+                            fetchedAt = if (colorsKnown) now else fallback?.fetchedAt ?: 0L
                         )
                     }
                 }.onFailure {
